Liking or unliking a post shown in the community screens means changing two separate fields on the post model: the viewer's like flag and the like count. The model offers only raw setters for each, so every caller has to flip the flag and bump the count itself. It also has to avoid pushing the count below zero and decide what to do with odd flag values. A slip leaves the heart and the number out of step. The post itself should offer a single way to like, unlike or toggle a like that keeps both values consistent.

The post model keeps the viewer's like as an int field, isLike, and the number of likes as another int field, likes. Each has its own getter and setter, and isLiked() turns the flag into a boolean by testing isLike == 1. The comment above setLikes says it plainly: a caller toggling a like has to set both, and nothing in the class keeps likes and isLike in step. That is the gap I want to close. The object that owns both numbers should also own the rule that ties them together.

The detail screen already does this work by hand. It reads getLikes() and getIsLike() into locals, and it works out the request type from isLiked(). It then presumably writes new values back through the two setters. Any other screen that shows a like button has to repeat that arithmetic. The easy mistakes are clear from the field types: decrementing a count that is already 0, incrementing when the flag was already set, or treating a flag of 2 or -1 inconsistently with isLiked().

I could make setIsLike adjust likes on its own, but that would be wrong. The raw setters are exactly what a caller needs to fill a post from an intent or a server response. There, both values arrive already consistent and must be stored as given. If setIsLike moved the count, a post rebuilt field by field would end up one like off depending on setter order. So the raw setters stay as they are, and I add two intent-level methods beside them: setLiked(boolean) and toggleLike().

setLiked(liked) first records wasLiked from isLiked(), so it uses the same "only exactly 1 counts" rule that the rest of the class uses. It then writes isLike as 1 or 0. If the state did not change, it returns false and leaves likes alone. If the state did change, a like adds one to likes and an unlike takes one away, but only while likes is above 0. The increment also stops at Integer.MAX_VALUE, so a bogus huge count cannot wrap to a negative number. The return value tells the caller whether anything happened, which helps when deciding whether a request is needed at all.

toggleLike() is setLiked(!isLiked()) followed by returning the new isLiked() value. Returning the new state lets a caller derive the request type directly from the result, rather than reading the flag before the change as the detail screen does now.

Here are some example values. A post with likes 5 and isLike 0 currently needs two setter calls to become liked. Under the new code, toggleLike() leaves likes 6 and isLike 1 and returns true. Calling it again gives likes 5, isLike 0 and false.

Now take inconsistent data from a server: likes 0 with isLike 1. A naive "likes - 1" would give -1. setLiked(false) gives likes 0 and isLike 0 and returns true.

Odd flags are the edge case I thought hardest about. With isLike 2 and likes 3, isLiked() is already false, so setLiked(false) counts as "no change". It returns false and keeps likes at 3, but it writes isLike back as 0. Normalising the flag there is harmless, because isLiked() already reads the post as not liked. It also means that after either method the flag is always a plain 1 or 0. From that same starting point, setLiked(true) is a real change: likes becomes 4 and isLike becomes 1.

To avoid scattering the literal, I name the two flag values as private constants, LIKED and NOT_LIKED. isLiked() then compares against LIKED, which keeps the exact same meaning as isLike == 1. Its comment about 0, 2 or -1 all giving false stays true. The constants are private, so nothing outside the class comes to depend on them. isOfficial keeps its own literal, since that flag is not part of this change.

Comments need mending as well. The note above setLikes says nothing here keeps the two fields in step, and after this change that is false. I rewrite it to say that the raw setters touch only their own field and are meant for filling a post from stored or received values. It also points to setLiked and toggleLike for flipping a like. I add a short comment on setIsLike saying that it stores the value as given and does not move likes. The class header gains a sentence about the two new methods.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. PostDetailActivity still builds a post through setContent, setBid and setAddTime from intent extras, and that still stores exactly what it receives. The detail screen's hand-written like logic keeps working unchanged. Switching it to toggleLike() is a later, separate step in that activity, and it will probably still need the old values for rolling back a failed request. Nothing here touches intent keys or any stored format.

A unit test should pin down the following. First, toggling from likes 5/isLike 0 gives 6/1 and true, and toggling back gives 5/0 and false. Second, setLiked(true) on an already liked post returns false and leaves the count unchanged. Third, setLiked(false) with likes 0 and isLike 1 ends at 0/0 rather than -1. Fourth, an isLike of 2 is treated as not liked, becomes 0 on setLiked(false) with the count unchanged, and becomes 1 with the count plus one on setLiked(true). Fifth, setLikes and setIsLike still store their arguments verbatim without touching the other field.

@@ -1,11 +1,21 @@
 /*
  * A post with its author, counts and int flags. Unlike the other models, every field has a setter,
  * so a post can be built or changed field by field as well as read. isLiked and isOfficial turn
- * the int flags into booleans.
+ * the int flags into booleans. setLiked and toggleLike change the viewer's like and the like count
+ * together, so the two cannot drift apart when a like is flipped locally.
  */
 package com.cyletra.mccms.data.model;
 
 public class QuanziPost {
+    /**
+     * The value of isLike that means the viewer has liked the post.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The value that setLiked and toggleLike store for a post the viewer has not liked.
+     */
+    private static final int NOT_LIKED = 0;
+
     private long id;
     private long uid;
     private String content;
@@ -77,8 +87,9 @@
     }
 
     /**
-     * setLikes and setIsLike are separate, so a caller toggling a like has to set both; nothing
-     * here keeps likes and isLike in step.
+     * setLikes and setIsLike are raw setters and touch only their own field; they suit filling a
+     * post from stored or received values. To flip a like, use setLiked or toggleLike, which
+     * change isLike and likes together.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -88,6 +99,9 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves likes untouched.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -144,7 +158,7 @@
      * Only exactly 1 counts: isLike 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean isLiked() {
-        return isLike == 1;
+        return isLike == LIKED;
     }
 
     /**
@@ -153,4 +167,39 @@
     public boolean isOfficial() {
         return isOfficial == 1;
     }
+
+    /**
+     * Sets whether the viewer likes this post and keeps the like count in step. When the state
+     * really changes, likes goes up by one on a like and down by one on an unlike, never below 0.
+     * When the post is already in the asked state, likes stays as it is and only isLike is
+     * written back as 1 or 0, so an odd flag such as 2 or -1 becomes a plain "not liked".
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            if (likes < Integer.MAX_VALUE) {
+                likes++;
+            }
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts the like count to match, as setLiked does.
+     *
+     * @return the new state: true if the post is now liked, false if it is not
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
